A redirect built from a payment response should say where its URL came from. Today `fromJson` takes the URL either from `paymentResource` or from `agreementSetup`, but the resulting `PaymentRedirect` holds only the text. Code that must treat a single payment differently from an agreement approval has to parse the response again.

Let callers read the origin from the object. It should report no origin when the response gave no URL, when the object was not built from a response, or once `url` has been reassigned. Which URL is chosen, and the empty-string default, must stay as they are.

`fromJson` makes a decision and then forgets it. It looks for a `paymentResource` object, reads `redirectUrl` from it if the object exists, and otherwise reads `approvalUrl` from `agreementSetup`. Both branches write into the same `url` property, so after the method returns, the two outcomes differ only in the text of the URL. The branch taken is exactly what a caller needs in order to tell a payment from an agreement approval, and nothing on the object carries it.

The existing `type` integer might look like a place to store this, but it is a poor fit. It is private, it is fixed by the constructor, and `fromJson` uses the no-argument constructor, which always sets it to 2. Its comment also ties values 1 and 4 to how `toString()` renders the object, so new numbers there would mix the origin of a URL with its presentation. Callers also pass their own integers: one place in the program constructs `PaymentRedirect(location, 0)`. I prefer a separate property with a small enum, `RedirectSource`, whose two values match the two JSON objects that `fromJson` reads.

The property, `redirectSource`, is nullable and has a private setter. Null covers every object that has no response origin, including all those made directly through a constructor, so `PaymentRedirect(location, 0)` compiles and behaves as before and simply reports null. I considered a third enum value for "none", but then every `when` over the enum would need a branch for something that is not a source. The companion object can still write the property, because it has access to the private members of its class.

An empty URL needs a decision. Both reads pass `""` as the default, so a response without the expected field probably ends with an empty `url`, assuming the helper returns its default for a missing key. Reporting `PAYMENT_RESOURCE` in that case would suggest that a usable redirect was found. I therefore remember the branch in a local value and copy it to the property only when `url` is neither null nor empty. The check uses `isNullOrEmpty()`, because `url` is declared as `String?`.

Some inputs make this concrete. For `{"paymentResource":{"redirectUrl":"pay-1"}}`, `url` is `pay-1` both now and afterwards, and the new property gives `PAYMENT_RESOURCE`. For `{"agreementSetup":{"approvalUrl":"approve-1"}}`, `url` is `approve-1` and the property gives `AGREEMENT_SETUP`. At present these two objects offer a caller nothing but the two strings to compare.

A mixed response deserves care. With `{"paymentResource":{},"agreementSetup":{"approvalUrl":"approve-1"}}`, the present code enters the first branch because the object exists, and never looks at `approvalUrl`. The URL is then the empty default. It is tempting to fall through to the agreement here, but that would change which URL callers receive, and the task is only about reporting the origin. The choice stays the same, and the origin is null for this input.

`url` is a public `var`, so a caller can replace it after parsing. If the origin survived that, it would describe a URL the object no longer holds. I give `url` a setter that stores the value and resets `redirectSource` to null. This makes the order inside `fromJson` matter: the URL has to be assigned first and the origin afterwards, which the new lines do. The constructors that assign `url` also go through the setter, which is harmless because the origin is null at that point anyway.

Tests should pin down the origin for each of the two response shapes, and null for an empty response and for the mixed response above, together with the unchanged `url` in each case. One more should parse a valid response, assign a new `url`, and check that the origin becomes null. A last one should check that an object built with `PaymentRedirect("pay-1", 0)` keeps its URL and reports no origin. The comment at the top of the class also needs to mention that `fromJson` now records this.

@@ -1,7 +1,8 @@
 /*
  * Holds a redirect URL plus an integer variant chosen by the constructor: 2 by default, 1 for
  * Base64-encoded bytes, 3 for a plain label, or any value the caller passes. lookup turns it into
- * an analytics event, and fromJson builds one from a payment response.
+ * an analytics event, and fromJson builds one from a payment response and records which part of
+ * that response supplied the URL.
  */
 package app.tracking.events
 
@@ -17,6 +18,18 @@
     // Variant selector; types 1 and 4 render the stored text from toString()
     private val type: Int
     var url: String? = null
+        set(value) {
+            field = value
+            // The new value did not come from the response that was parsed, so its origin is dropped.
+            redirectSource = null
+        }
+
+    /**
+     * The part of the payment response that supplied the current url. Null if the response held no
+     * url, if this object was not built by fromJson, or if url was assigned again afterwards.
+     */
+    var redirectSource: RedirectSource? = null
+        private set
 
     constructor() {
         this.type = 2
@@ -57,17 +70,39 @@
         }
     }
 
+    /**
+     * The parts of a payment response that can supply a redirect URL.
+     */
+    enum class RedirectSource {
+        /** The redirectUrl of the paymentResource object. */
+        PAYMENT_RESOURCE,
+
+        /** The approvalUrl of the agreementSetup object. */
+        AGREEMENT_SETUP
+    }
+
     companion object {
+        /**
+         * Reads the redirect URL from a payment response. redirectSource tells which object it came
+         * from, and stays null when the object that was read gave no URL.
+         */
         fun fromJson(json: String): PaymentRedirect {
             val jsonObject = JSONObject(json)
             val paymentRedirect = PaymentRedirect()
             // A paymentResource redirectUrl is used first; without that object, the agreementSetup
             // approvalUrl is read instead.
             val redirectUrl: JSONObject? = jsonObject.optJSONObject("paymentResource")
+            val source: RedirectSource
             if (redirectUrl != null) {
                 paymentRedirect.url = JsonUtils2.getStringOrDefault(redirectUrl, "redirectUrl", "")
+                source = RedirectSource.PAYMENT_RESOURCE
             } else {
                 paymentRedirect.url = JsonUtils2.getStringOrDefault(jsonObject.optJSONObject("agreementSetup"), "approvalUrl", "")
+                source = RedirectSource.AGREEMENT_SETUP
+            }
+            // Set after url, because assigning url clears the source.
+            if (!paymentRedirect.url.isNullOrEmpty()) {
+                paymentRedirect.redirectSource = source
             }
 
             return paymentRedirect
